The delete test for speakers only ever gives files to the speaker being deleted. A deletion that wiped every family member's recordings, texts and voices would still pass. The tests also never check that removing a speaker from a full list makes room for another.

Extend the tests so that they show the remaining speaker keeps the recording, saved text and voice after someone else is deleted. They should also show that a deleted speaker's place can be used exactly once, by a newcomer who starts without the old recording. Recordings cannot be recreated, so this matters.

The delete test writes a step 3 recording, a saved text and a voice.json for FATHER, deletes FATHER, and checks that the three files are gone and that MOTHER is the only id left. Every one of those file checks is about absence. Nothing on disk belongs to MOTHER at any point in the test, so it cannot tell a deletion that targets one speaker from one that clears everything.

A concrete case shows the hole. Suppose deletion removed every text file whose name starts with voice_ instead of only those for the given id. Under the present lines voice_FATHER_3.txt is gone, the list still holds MOTHER, and the test passes. If MOTHER also has a step 3 recording reading "mother audio" and its text, the same faulty deletion takes voice_MOTHER_3.txt with it, and a check that this file exists fails. The same goes for a deletion that removes a folder shared by all voices: FATHER's voice.json disappears as expected, and only a second voice.json under MOTHER reveals the damage.

I want both speakers to use the same step on purpose. If MOTHER had a different step number, a deletion that matched on the step and ignored the id would slip through. The two recordings get different contents, "father audio" and "mother audio", so the check on the survivor also notices if one file ends up holding the other's data, which a bare existence check would miss.

Checking that a speaker's material is intact takes three parts: the recording's contents, the presence of the text file, and the line that textFor returns. The file check is worth having next to textFor, because textFor probably has some answer for a recording without a saved text, and that answer could happen to match the script. I put the three together in one small helper and use it for FATHER before the deletion as well. That keeps the existing comparison with SCRIPT[3] and makes the later absence checks mean more, since the files are proven to have been there first.

The setup for a recording with its text, and for a voice folder with its voice.json, is now needed for more than one speaker, so it also goes into private helpers that take the id. Copying the long voice line for MOTHER would work, but the two copies would differ only in one string, which is easy to get wrong. The helpers make the same calls the test already makes, so what is stored for FATHER differs only in the text of the fake audio.

The second gap concerns the five-speaker limit that the file's header mentions. Deleting a default from a short list says nothing about whether a place opens up in a full one. A separate test suits this better than a longer delete test, because it needs a full list and an added speaker rather than a built-in one. With 엄마 and 아빠 present, adding 할머니, 삼촌 and 이모 fills the list; deleting 할머니 and adding 고모 should give 엄마, 아빠, 삼촌, 이모, 고모 in that order. One further add must then throw IllegalArgumentException, which pins down that exactly one place was freed. I leave the message text out of this test, since the point here is the count.

The newcomer deserves one more check. I do not want to assume how ids for added speakers are made, and an id might be reused after a deletion. So the deleted speaker gets a step 3 recording first, and the test asks that the newcomer has none. That holds whether the new id is fresh or recycled, as long as the deletion cleaned up, and it catches the unpleasant case where a new family member would speak with the old one's voice.

All of this rests on the deletion already behaving properly, which it probably does; if a new check fails, it has found a real fault in the speaker storage and should not be loosened. No existing check goes away, and no new import is needed, because File and all four assertions are already used in this class. The header comment lists what the tests cover, so it has to mention the speakers who stay and the freed place too.

@@ -1,8 +1,8 @@
 /*
  * Exercises Speakers' stored list and files under Robolectric. It covers the default speakers, the
  * name used for a blank one, the five-speaker limit and renames that ignore blank names. It also
- * covers deleting a speaker's recordings, texts and voice folder, and the one-time migration of
- * old recording step numbers.
+ * covers deleting a speaker's recordings, texts and voice folder while the others keep theirs, the
+ * place a deleted speaker frees, and the one-time migration of old recording step numbers.
  */
 package com.dradarel.story
 
@@ -19,6 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeakersTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    private fun record(id: String, step: Int, audio: String) {
+        Speakers.recording(ctx, id, step).writeText(audio)
+        Speakers.saveText(ctx, id, step)
+    }
+
+    private fun createVoice(id: String): File =
+        File(OnDeviceVoices.localDir(ctx, id).apply { mkdirs() }, "voice.json").apply { writeText("{}") }
+
+    // The text file is checked by itself so that textFor cannot hide a missing one.
+    private fun assertKept(id: String, step: Int, audio: String) {
+        assertEquals(audio, Speakers.recording(ctx, id, step).readText())
+        assertTrue(File(ctx.filesDir, "voice_${id}_$step.txt").exists())
+        assertEquals(Speakers.SCRIPT[step], Speakers.textFor(ctx, id, step))
+    }
 
     @Test
     fun speakerListKeepsDefaultsLimitAndNames() {
@@ -40,15 +55,34 @@
 
     @Test
     fun deleteRemovesRecordingsTextsAndVoice() {
-        Speakers.recording(ctx, "FATHER", 3).writeText("audio")
-        Speakers.saveText(ctx, "FATHER", 3)
-        assertEquals(Speakers.SCRIPT[3], Speakers.textFor(ctx, "FATHER", 3))
-        val voice = File(OnDeviceVoices.localDir(ctx, "FATHER").apply { mkdirs() }, "voice.json").apply { writeText("{}") }
+        // Both speakers use the same step, so only the id tells their files apart.
+        record("FATHER", 3, "father audio")
+        record("MOTHER", 3, "mother audio")
+        assertKept("FATHER", 3, "father audio")
+        val voice = createVoice("FATHER")
+        val motherVoice = createVoice("MOTHER")
         Speakers.delete(ctx, "FATHER")
         assertEquals(listOf("MOTHER"), Speakers.load(ctx).map { it.id })
         assertFalse(Speakers.recording(ctx, "FATHER", 3).exists())
         assertFalse(File(ctx.filesDir, "voice_FATHER_3.txt").exists())
         assertFalse(voice.exists())
+        assertKept("MOTHER", 3, "mother audio")
+        assertTrue(motherVoice.exists())
+    }
+
+    @Test
+    fun deletingFromFullListFreesOnePlace() {
+        val removed = Speakers.add(ctx, "할머니")
+        Speakers.add(ctx, "삼촌")
+        Speakers.add(ctx, "이모")
+        record(removed.id, 3, "old audio")
+        Speakers.delete(ctx, removed.id)
+        // The newcomer joins at the end and must not inherit the deleted speaker's recording.
+        val newcomer = Speakers.add(ctx, "고모")
+        assertEquals(listOf("엄마", "아빠", "삼촌", "이모", "고모"), Speakers.load(ctx).map { it.name })
+        assertFalse(Speakers.recording(ctx, newcomer.id, 3).exists())
+        // Only one place was freed, so the list is full again.
+        assertThrows(IllegalArgumentException::class.java) { Speakers.add(ctx, "할아버지") }
     }
 
     @Test
